Every screen that extends the base activity is forced onto the same status bar. On Android 6.0 and later, content is laid out under a transparent status bar and the icons are always dark. A screen with a dark header therefore gets dark icons on a dark background. A screen that needs the normal opaque status bar has no way to keep it. Screens should be able to opt out of the transparent status bar, and to choose dark or light icons. They should also be able to switch icons while running when the colour behind them changes. Existing screens must look exactly as they do now.

Right now onCreate calls initStatusBar unconditionally, right after storing `me` and before registering with AppManager. On API 23 and above, initStatusBar adds and then clears the translucent flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. It also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 it does nothing. None of this can be influenced by a subclass. The method is private, and the onAfterOnCreate hook only runs after the window has already been styled.

That is the gap. The base class makes a visual decision for dozens of screens at once. The only way for one screen to differ is to undo the window flags by hand after the fact. That is fragile, and it fights the base class. In practice a screen with a dark toolbar ends up with near-invisible status bar icons. A screen designed around a regular status bar has its content pushed under the bar.

I want two overridable hooks with defaults that reproduce today's behaviour exactly. useTransparentStatusBar() returns true by default. When a subclass returns false, onCreate skips initStatusBar entirely, so the window stays as the theme defines it. useDarkStatusBarIcons() returns true by default. When it returns false, initStatusBar lays out under the bar but leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR off, so the icons are light. I prefer overridable methods to fields or intent extras. The choice belongs to the screen's class and has to be known inside onCreate, before any subclass code runs. A method override is the one mechanism that is already resolved at that point. A field set in a subclass constructor or in onAfterOnCreate would be too late, or at least awkward.

Some screens change what sits behind the status bar while running, for instance a header that scrolls away. So I also add a public setStatusBarIconsDark(boolean). It rewrites the decor view visibility with or without the light-status-bar flag. It returns early below API 23, which mirrors the existing version check in initStatusBar. It also returns early when the screen has opted out of the transparent bar. Otherwise, calling it on an opted-out screen would set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and suddenly slide content under an opaque bar. The runtime method and initStatusBar both need the same visibility value. I compute it in one small private static helper, buildStatusBarVisibility(boolean), so the two cannot drift apart.

I considered lowering the version check to Lollipop for screens that want light icons, since setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist there. That would change how every existing screen looks on API 21 and 22. The task is to add an option, not to redesign the default, so the API 23 gate and its comment stay as they are.

Two concrete cases. For a screen that overrides nothing, on API 23 or later, the visibility value today is LAYOUT_FULLSCREEN or-ed with LIGHT_STATUS_BAR. With the change, buildStatusBarVisibility(true) yields the same two flags, so nothing visible changes. For a screen whose useDarkStatusBarIcons() returns false, today it would still get dark icons. With the change it gets LAYOUT_FULLSCREEN alone, so the icons are light over its dark header. A screen whose useTransparentStatusBar() returns false gets no window changes at all. That matches what every screen on API 22 and below already gets today.

Edge cases are few. setSystemUiVisibility replaces the whole visibility value rather than merging it. The existing code already does the same, so the runtime toggle behaves no worse than initStatusBar. It is worth stating that a screen combining this with other system UI flags must set them again. setStatusBarIconsDark relies on getWindow(), which is only valid once the activity is attached. Callers will naturally use it from onCreate onward, the same precondition that `me` already imposes on the other helpers. The class already carries @SuppressLint("NewApi"), and the new method carries @TargetApi(M) like initStatusBar, so lint stays quiet.

Some things have to follow along. The class header comment currently says the status bar is made transparent on 6.0 and later without qualification, and it needs to mention the opt-outs. The comment in onCreate says subclasses find the status bar already styled. That is only true when they use the transparent bar, so I qualify it. The comment above setSystemUiVisibility in initStatusBar says dark icons are always used, and it has to name the choice instead.

Nothing the existing subclasses do is affected. They call finish, startActivity, showMessage, showToast, the keyboard helpers and super.onCreate/onDestroy, and none of those paths change. The new names do not collide with anything those screens would plausibly already declare. If one happened to declare a same-named method with a different return type, the compiler would say so immediately.

A test on an API 23+ emulator should pin down three things. First, a plain subclass ends up with both flags set and a transparent status bar colour. Second, a subclass that overrides useDarkStatusBarIcons to false ends up with only LAYOUT_FULLSCREEN. Third, a subclass that overrides useTransparentStatusBar to false has an untouched decor visibility. Calling setStatusBarIconsDark on that last screen should leave the visibility unchanged as well. On API 22, every variant should leave the window alone, and setStatusBarIconsDark should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. On creation it stores itself in `me`, makes the status bar
- * transparent on Android 6.0 and later, registers with AppManager, and then calls the
+ * transparent on Android 6.0 and later (unless the subclass opts out, and with dark or light icons
+ * as the subclass chooses), registers with AppManager, and then calls the
  * onAfterOnCreate hook. Its helpers build explicit intents, start activities with a left-push
  * transition and show toasts. finish() plays a right-push exit, while defaultFinish() closes
  * without it. On destroy it deregisters from AppManager, calls RequestManager.cancelAll and
@@ -43,10 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         me=this;
-        initStatusBar();
+        if (useTransparentStatusBar()) {
+            initStatusBar();
+        }
         AppManager.getAppManager().addActivity(this);
-        // Runs last, so subclasses find the status bar already styled and the activity already
-        // registered.
+        // Runs last, so subclasses find the status bar already styled (when they use the
+        // transparent one) and the activity already registered.
         onAfterOnCreate(savedInstanceState);
     }
 
@@ -57,9 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //透明状态栏
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lay out under the status bar and use dark status bar icons
-            win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Lay out under the status bar, with dark icons unless the subclass asks for light ones
+            win.getDecorView().setSystemUiVisibility(buildStatusBarVisibility(useDarkStatusBarIcons()));
             // Let the window draw a transparent status bar itself
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Translucent status is cleared again because setStatusBarColor only applies when that
@@ -72,6 +74,31 @@
     protected void onAfterOnCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Whether this screen draws its content under a transparent status bar. Screens that need the
+     * regular status bar override this to return false; the window is then left as the theme
+     * sets it.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the transparent status bar shows dark icons, which suit light headers. Screens with a
+     * dark header override this to return false so the icons stay light.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    private static int buildStatusBarVisibility(boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
+    }
     protected void onAfterSetContentView() {
     }
 
@@ -131,6 +158,19 @@
     protected void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for example when the header
+     * behind them changes colour. Has no effect below API 23 or when the screen does not use the
+     * transparent status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !useTransparentStatusBar()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(buildStatusBarVisibility(dark));
     }
 
     /**
